The back-press rules in MainActivity are hard to follow and easy to break. The choice between popping and reopening a parent screen is written out separately for the consent landing, data-privacy and consent list screens. The consent list's rule is split across two methods that each read the launch link. The nav host lookup is repeated wherever a fragment is needed. Each of these rules should be stated once, so that a screen's back behaviour can be read in one place and changed safely. What back does on every screen must stay exactly as it is today.

The back callback compares the current destination's label with string resources and acts on the match. That shape is fine for screens that only pop. It goes wrong for screens whose back target depends on how they were opened, because each one spells out its own search of the back stack and its own fallback. I want those branches to say what the screen's parent is and leave the mechanics to one place.

The clearest duplication is the parent rule. The consent landing branch searches `navController.currentBackStack` for an entry labelled as the consent list, pops when it finds one, and otherwise calls `goMainPageByType` with `TYPE_DEEPLINK` and the consent-management link. The data-privacy branch does the same with the profile label and the profile link. The `CONSENT_MANAGEMENT` arm of `checkDeeplinkToBackPressed` does it a third time with the data-privacy label and the regulation link. Only two values differ between the three: a label and a link.

The consent list is the worst to read. Its branch parses the launch link and asks whether the type is `CONSENT_MANAGEMENT`. If so, it calls `checkDeeplinkToBackPressed` with that same type, which parses the link again into `keyDeeplink` and then takes an arm that never uses it. So one method has two meanings: for most types it compares the launch link with the argument, but for this type it trusts that the caller already compared. Anyone passing `CONSENT_MANAGEMENT` from another branch would get rerouting without any check of the launch link.

I therefore give the parent rule its own function, `popOrOpenParent`, which takes the parent's label resource and the link that opens the parent. The three uses then read as a chain: landing goes to the consent list, the consent list goes to data privacy, and data privacy goes to profile. That chain exists today, but a reader has to assemble it from three blocks of lambda and elvis code in two methods.

The other shared question is whether the activity was launched by a link of a given type. I put that in `isLaunchedByDeeplink`, which reads `KEY_DEEPLINK_URI` from the intent's extras, takes the host and compares the result of `DeeplinkType.checkDeeplinkType` with the argument. `checkDeeplinkToBackPressed` then has one meaning for every type: go to the main page on a match, pop otherwise. The consent list branch asks the same question directly and keeps its own two outcomes side by side.

Take the consent landing with the consent list somewhere on the back stack. Today `firstOrNull` returns that entry, the `let` block pops once, and since `popBackStack` returns a non-null Boolean the elvis side is never reached, even if the pop itself returns false. With the new function, `any` is true for the same stack and the first branch pops once. With no consent list on the stack, `firstOrNull` gives null and the activity is routed with the consent-management link; `any` is then false, and the same call goes out with the same type and bundle.

Take the consent list next. If the launch link's host maps to `CONSENT_MANAGEMENT` and data privacy is not on the stack, the present code passes through both methods and ends in `goMainPageByType` with the regulation link. The new branch reaches that call through `popOrOpenParent`. If the launch link is a profile link, or there is no link at all, the type comparison fails and both versions pop. For a screen that uses `checkDeeplinkToBackPressed` with `PROFILE`, a profile link still leads to `navigateToMainPage` and any other launch still pops.

The fragment lookups are the second kind of repetition. Both the change-PIN branch and the personal-detail branch find the nav host, take its `primaryNavigationFragment` and cast it safely, and `onCreate` performs the same nav host lookup to obtain the controller. I move the lookup into `findMainNavHost` and add a small reified helper that returns the current fragment as a requested type or null. Making it reified keeps the safe cast inside the helper, and the call sites only name the fragment class they expect.

Null handling matters in those two branches because they differ. For change PIN, a fragment of another type means the safe call does nothing and the press is swallowed. For personal detail, either a wrong type or a null from `exitUploadFile` leads to `popBackStack`. The helper returns null exactly where the safe cast does today, so the `?.` and the elvis keep their present meaning. It would be wrong to fold both into one rule, because the change-PIN screen would then start popping.

The nav host cast stays unchecked in `findMainNavHost`, as it is in all three places now. A missing nav host means the layout is broken, and failing immediately is what happens today. The function must only be called after `setContentView`. `onCreate` already does things in that order, and the back callback is a field whose handler reads `navController`, so it can only usefully run later than that. I note the constraint where the function is defined.

There is one more indirection of the same sort. The airdrop branch pops to `mainFragment`, negates the result and hands it to `handleNotPopStateToMain`, whose only job is to test that flag and call `navigateToMainPage`. Reading it means following a double negative into another method. Testing `!isPop` in the branch gives the same outcome: true from the pop means nothing more happens, and false means the main page is opened. The method is private and has no remaining purpose, so it goes.

I considered replacing the whole `when` with a table from label to action. It would look tidier, but most entries are already a line or two, and several need statements in a particular order, such as clearing the airdrop info before popping. I also considered navigating in place to the parent instead of calling `goMainPageByType`. That would probably avoid a fresh launch, but it would change the stack and the intent that later presses read, and so change what back does. Neither belongs in work that must leave behaviour alone.

I also keep matching by label. `getBackStackEntry` with a destination id would be an alternative, but it throws when the destination is absent, and a label could in principle be shared by more than one destination, so the two are not obviously equivalent. Resolving the parent label once before the search, instead of once per entry, makes no difference to the result, because the string resource does not change during a press.

The tests worth having pin the decisions rather than the helpers. I know the deeplink tests launch this activity with `TYPE_DEEPLINK` and a link, so that is a natural home. For a launch by the consent-management link, back on the list should issue a launch carrying the regulation link. For the landing and data-privacy screens, one case with the parent on the stack and one without would cover both outcomes. An airdrop case without `mainFragment` on the stack would fix the remaining fallback. Whether existing tests already cover some of these still has to be checked.

@@ -109,7 +109,8 @@
     /**
      * Enabled from construction, so it receives every back press. The current destination's label
      * is compared with string resources, so a destination with no label or an unlisted one falls
-     * through to a plain pop.
+     * through to a plain pop. A screen whose back target depends on how it was opened states only
+     * its link type or its parent; the helpers below choose between popping and rerouting.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -128,23 +129,15 @@
 
                 //call backPress in fragment
                 getString(R.string.label_security_change_pin_fragment) -> {
-                    // The fragment is found as the nav host's primary navigation fragment; if it
-                    // is not a SecurityChangePINFragment, the ?. call does nothing and the press
-                    // is swallowed.
-                    val navHost =
-                        supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                    val currentFragment = navHost.childFragmentManager.primaryNavigationFragment
-                    (currentFragment as? SecurityChangePINFragment)?.handleBackConfirmForgotPIN()
-
+                    // If the current fragment is not a SecurityChangePINFragment, the ?. call
+                    // does nothing and the press is swallowed.
+                    currentFragmentAs<SecurityChangePINFragment>()?.handleBackConfirmForgotPIN()
                 }
 
                 getString(R.string.label_consent_manage_personal_detail_fragment) -> {
-                    val navHost =
-                        supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
                     // popBackStack runs when the fragment is not a
                     // ConsentManagePersonalDetailFragment or when exitUploadFile yields null.
-                    val currentFragment = navHost.childFragmentManager.primaryNavigationFragment
-                    (currentFragment as? ConsentManagePersonalDetailFragment)?.exitUploadFile()
+                    currentFragmentAs<ConsentManagePersonalDetailFragment>()?.exitUploadFile()
                         ?: navController.popBackStack()
                 }
 
@@ -158,38 +151,30 @@
                 }
 
                 getString(R.string.label_consent_manage_personal_landing_fragment) -> {
-                    // Pops one entry when the consent list is anywhere in the back stack;
-                    // otherwise it calls goMainPageByType with TYPE_DEEPLINK and the
-                    // consent-management link.
-                    navController.currentBackStack.value.firstOrNull { entry ->
-                        entry.destination.label == getString(R.string.label_consent_manage_list_fragment)
-                    }?.let {
-                        navController.popBackStack()
-                    } ?: goMainPageByType(
-                        type = TYPE_DEEPLINK,
-                        bundle = bundleOf(KEY_DEEPLINK_URI to "next://consentmanagement")
+                    popOrOpenParent(
+                        parentLabel = R.string.label_consent_manage_list_fragment,
+                        parentDeeplink = "next://consentmanagement"
                     )
                 }
 
                 getString(R.string.label_regulation_data_privacy_fragment) -> {
-                    // Same pattern as the consent landing: pop when profile is on the back stack,
-                    // otherwise route through the profile link.
-                    navController.currentBackStack.value.firstOrNull { entry ->
-                        entry.destination.label == getString(R.string.label_profile_fragment)
-                    }?.let {
-                        navController.popBackStack()
-                    } ?: goMainPageByType(
-                        type = TYPE_DEEPLINK,
-                        bundle = bundleOf(KEY_DEEPLINK_URI to "next://profile")
+                    popOrOpenParent(
+                        parentLabel = R.string.label_profile_fragment,
+                        parentDeeplink = "next://profile"
                     )
                 }
 
                 getString(R.string.label_consent_manage_list_fragment) -> {
                     // Opened by the consent-management link, the list has only the blank start
-                    // below it: back takes the consent-management route instead.
-                    if (DeeplinkType.checkDeeplinkType(intent.extras?.getString(KEY_DEEPLINK_URI)?.let { Uri.parse(it)?.host })
-                        == DeeplinkType.CONSENT_MANAGEMENT
-                    ) checkDeeplinkToBackPressed(DeeplinkType.CONSENT_MANAGEMENT) else navController.popBackStack()
+                    // below it: back goes to the data-privacy screen instead.
+                    if (isLaunchedByDeeplink(DeeplinkType.CONSENT_MANAGEMENT)) {
+                        popOrOpenParent(
+                            parentLabel = R.string.label_regulation_data_privacy_fragment,
+                            parentDeeplink = "next://regulation"
+                        )
+                    } else {
+                        navController.popBackStack()
+                    }
                 }
 
                 // Both KYC screens share one rule: go to main if a KYC link opened the activity,
@@ -228,7 +213,7 @@
                     // A non-inclusive pop to mainFragment returns false when mainFragment is not
                     // on the stack; only then is the main page navigated to.
                     val isPop = navController.popBackStack(R.id.mainFragment, false)
-                    handleNotPopStateToMain(!isPop)
+                    if (!isPop) navigateToMainPage()
                 }
 
                 //normal pop
@@ -240,41 +225,40 @@
     }
 
     /**
-     * The host of the launch deeplink decides the result. For CONSENT_MANAGEMENT, back pops when
-     * the data-privacy screen is on the stack and otherwise routes to the regulation link. For
-     * other types, a launch by a link of the same type sends back to the main page instead of
-     * popping. For example, launched with a PROFILE link, back on profile calls
-     * navigateToMainPage; launched with any other link or none, it pops.
+     * A launch by a link of the same type sends back to the main page instead of popping. For
+     * example, launched with a PROFILE link, back on profile calls navigateToMainPage; launched
+     * with any other link or none, it pops.
      */
     private fun checkDeeplinkToBackPressed(type: DeeplinkType) {
-        val keyDeeplink: String? =
+        if (isLaunchedByDeeplink(type)) navigateToMainPage() else navController.popBackStack()
+    }
+
+    /**
+     * Compares the type of the launch intent's deeplink, found by its host, with the given one. A
+     * launch without a link passes a null host to checkDeeplinkType.
+     */
+    private fun isLaunchedByDeeplink(type: DeeplinkType): Boolean {
+        val host: String? =
             intent.extras?.getString(KEY_DEEPLINK_URI)?.let { Uri.parse(it)?.host }
-        when (type) {
-            DeeplinkType.CONSENT_MANAGEMENT -> {
-                navController.currentBackStack.value.firstOrNull { entry ->
-                    entry.destination.label == getString(R.string.label_regulation_data_privacy_fragment)
-                }?.let {
-                    navController.popBackStack()
-                } ?: goMainPageByType(
-                    type = TYPE_DEEPLINK,
-                    bundle = bundleOf(KEY_DEEPLINK_URI to "next://regulation")
-                )
-            }
-
-            else -> {
-                if (DeeplinkType.checkDeeplinkType(keyDeeplink) == type)
-                    navigateToMainPage() else navController.popBackStack()
-            }
-        }
-    }
-
-    /**
-     * Receives the negation of popBackStack's result, so it goes to main only when that pop found
-     * no mainFragment.
-     */
-    private fun handleNotPopStateToMain(isNotPop: Boolean) {
-        if (isNotPop) {
-            navigateToMainPage()
+        return DeeplinkType.checkDeeplinkType(host) == type
+    }
+
+    /**
+     * Pops one entry when the parent screen is anywhere in the back stack; otherwise it calls
+     * goMainPageByType with TYPE_DEEPLINK and the link that opens the parent. parentLabel is the
+     * string resource of the parent destination's label.
+     */
+    private fun popOrOpenParent(parentLabel: Int, parentDeeplink: String) {
+        val label = getString(parentLabel)
+        val isParentInStack =
+            navController.currentBackStack.value.any { entry -> entry.destination.label == label }
+        if (isParentInStack) {
+            navController.popBackStack()
+        } else {
+            goMainPageByType(
+                type = TYPE_DEEPLINK,
+                bundle = bundleOf(KEY_DEEPLINK_URI to parentDeeplink)
+            )
         }
     }
 
@@ -320,6 +304,20 @@
         lifecycleScope.launch {
             CheckDeepLinkCoroutine(this@MainActivity).run()
         }
+    }
+
+    /**
+     * The nav host comes from the layout, so this may only be called after setContentView.
+     */
+    private fun findMainNavHost(): NavHostFragment {
+        return supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    }
+
+    /**
+     * The nav host's primary navigation fragment, or null when it is not a T.
+     */
+    private inline fun <reified T> currentFragmentAs(): T? {
+        return findMainNavHost().childFragmentManager.primaryNavigationFragment as? T
     }
 
     private fun navigateToOnBoarding() {
@@ -484,8 +482,7 @@
 
         setContentView(binding.root)
         //mapping navController for activity context
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val navHost = findMainNavHost()
         // Must be assigned before the back callback is added and before dispatchMainPageExtra,
         // since both use navController.
         navController = navHost.navController
